The avatar widget can only show a single letter for a name, so "Alice Smith" and "Adam Stone" both appear as "A" when there is no picture to tell them apart. Layouts and code that use the widget should be able to ask for the initials of several words, for example "AS" for "Alice Smith", with a limit on how many are shown. It should work whichever of the name and the limit is set first, and words that are only punctuation, such as "&", should not count. Avatars that do not ask for this must look exactly as they do now.

Today `setName` ignores a null or empty name, then makes `tvFirstChar` visible and sets its text to `name.first().toString().uppercase()`. Everything after the first character is thrown away, and nothing in the view remembers the name. There is therefore no way to ask for more than one letter, either from a layout attribute or from code. The only workaround is for a caller to reach past the widget.

The widget sits in the artist details screen and in the recently played artists item, where several names can easily start with the same letter. For "Alice Smith" the present lines give "A", and for "Adam Stone" they also give "A". With a limit of two, the new lines give "AS" for both, so this pair still collides, but "Alice Smith" and "Adam Brown" become "AS" and "AB". More letters reduce ambiguity without removing it, which is what initials can reasonably offer.

I want this to be opt-in. Changing `setName` to always produce two letters would alter every existing avatar, and the text size chosen for one letter may not suit two. So I add `setNameInitialsCount`, mapped to an `iciv_name_initials_count` attribute beside the other `iciv_` entries, with a default of one. An extra parameter on `setName` would be less useful, because each `BindingMethod` maps one attribute to one setter and a layout could not supply both values.

Having two separate setters raises an ordering question. I should not rely on data binding calling them in any particular order, and code may also change the limit later. If the limit only affected the next `setName` call, a layout that happened to set the name first would keep showing one letter. I therefore store the last accepted name in `currentName`, and both setters go through `updateInitials`. When the limit arrives before any name, `currentName` is null and the text is left alone.

A null or empty name still returns early, before `currentName` is touched. That matters because the current text stays on screen in that case, so the stored name has to keep matching it. If "Alice Smith" is set, then null, and then the limit becomes two, the view shows "AS", consistent with the "A" it was showing before. The new setter does not need to call `show()`, since a stored name implies that `setName` has already done so.

With the limit at one, I keep the exact expression used today and do no word splitting. This preserves odd inputs as well: " alice" with a leading space still gives a space, and "alice" still gives "A". For larger limits I split on whitespace and keep only words that start with a letter or digit. "Tom & Ann" with a limit of two then gives "TA" rather than "T&". A name with no such word, such as "&", falls back to its first character, so it gives "&" just as it does now.

A limit below one has no sensible meaning here, because it would blank the avatar. I raise it to one instead of throwing, since the value may come from a binding expression whose default is zero. A limit greater than the number of usable words simply shows all of them, so "alice" with a limit of two stays "A".

Tests should pin down that "alice" gives "A" without any limit set, that "Alice Smith" with a limit of two gives "AS" in either setter order, and that null after a name leaves the text alone. They should also cover "Tom & Ann", "&" and a limit of zero. The layout behind `tvFirstChar` still has to be checked for a maximum length or a width that would cut off a second letter; where the text is merely too large, `iciv_name_text_appearance` is already there to choose a smaller one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws a round avatar: either an image loaded from a URL or the uppercase
- * first letter of a name, inside frames whose corner radius is half their size. The
+ * first letter of a name (or, on request, the initials of several of its words), inside frames
+ * whose corner radius is half their size. The
  * @BindingMethods map the iciv_* layout attributes to the setters, so data binding calls them.
  * Each setter acts on the binding inflated at construction.
  */
@@ -23,6 +24,7 @@
     BindingMethod(attribute = "iciv_image_url", method = "setImageUrl", type = ItemCircleImageView::class),
     BindingMethod(attribute = "iciv_name", method = "setName", type = ItemCircleImageView::class),
     BindingMethod(attribute = "iciv_name", method = "setName", type = ItemCircleImageView::class),
+    BindingMethod(attribute = "iciv_name_initials_count", method = "setNameInitialsCount", type = ItemCircleImageView::class),
     BindingMethod(attribute = "iciv_name_text_appearance", method = "setNameTextAppearance", type = ItemCircleImageView::class)
 )
 class ItemCircleImageView @JvmOverloads constructor(
@@ -33,7 +35,13 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+        const val MIN_INITIALS_COUNT = 1
+        val WHITESPACE = Regex("\\s+")
     }
+
+    // The last non-empty name, kept so that the initials can be rebuilt when their count changes.
+    private var currentName: String? = null
+    private var initialsCount = MIN_INITIALS_COUNT
 
     private val binding = ItemCircleImageBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -74,13 +82,42 @@
     }
 
     fun setName(name: String?) {
-        // A null or empty name leaves the current letter and its visibility unchanged.
+        // A null or empty name leaves the current text and its visibility unchanged.
         if (name.isNullOrEmpty()) {
             return
         }
+        currentName = name
         binding.tvFirstChar.show()
-        // For example, "alice" shows "A".
-        binding.tvFirstChar.text = name.first().toString().uppercase()
+        updateInitials()
+    }
+
+    /**
+     * count is the largest number of initials to show; values below 1 are treated as 1. It can be
+     * set before or after the name.
+     */
+    fun setNameInitialsCount(count: Int) {
+        initialsCount = count.coerceAtLeast(MIN_INITIALS_COUNT)
+        updateInitials()
+    }
+
+    private fun updateInitials() {
+        val name = currentName ?: return
+        binding.tvFirstChar.text = name.toInitials(initialsCount)
+    }
+
+    /**
+     * For example, "alice smith" gives "A" for a count of 1 and "AS" for a count of 2. With a
+     * count above 1, words that do not start with a letter or digit are skipped.
+     */
+    private fun String.toInitials(count: Int): String {
+        val firstChar = first().toString().uppercase()
+        if (count == MIN_INITIALS_COUNT) return firstChar
+
+        return split(WHITESPACE)
+            .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+            .take(count)
+            .joinToString(separator = "") { word -> word.first().toString().uppercase() }
+            .ifEmpty { firstChar }
     }
 
     /**
